A coupon record holds its start, its end and the time it was used, but cannot say whether it is not yet valid, active, expired or already used. Every screen must compare the raw times itself, and screens can disagree at the boundaries. Let the record answer this for a moment the caller supplies, in the unit of the stored times. Both boundary moments count as valid, a time of zero or less counts as not set, and used outranks expired. Stored values and accessors must not change. Copies serialized by earlier builds may stop reading back.

The class is a plain carrier. Its header says that no method checks a field or relates one field to another, and the accessors for activeBegin, activeEnd and useTime bear that out: each setter assigns and each getter returns. Three of the values together describe the life of a coupon, yet nothing in the class reads them together.

That leaves the interpretation to whoever holds the record. The coupon list formats activeBegin and activeEnd as dates, and the student's coupon screen keeps a separate list for coupons that are no longer valid, so the program does care about the distinction. I have not established how that screen sorts its coupons, and it still has to be checked before anything there is switched over.

The comparison itself is short, which is why it tends to get written several times. The trouble lies in the details: whether the last moment still counts, what a zero end time means, and which answer wins when a coupon is both used and past its end. Those decisions belong beside the fields, where they are made once.

I want the answer as one of four statuses rather than a single boolean. A boolean can say that a coupon is unavailable, but a screen also needs to say why, and not yet begun reads very differently from used. The class expresses its kinds as int, so int constants fit it better than an enum. A boolean shortcut for the active case sits on top of the status, so the two cannot drift apart.

The moment is a parameter, and I do not read the clock inside the class. The comment on the long fields says the setters store without conversion, and it names no unit. If I called System.currentTimeMillis() here I would be assuming milliseconds, and a record holding seconds would then look expired for decades. Asking the caller for a time in the same unit avoids that guess. It also gives a whole list one consistent moment, and lets a test choose its own.

Take a record with activeBegin 1000, activeEnd 2000 and useTime 0. Today a caller can only fetch those three numbers and work out the rest. With the new methods, statusAt(999) gives STATUS_NOT_BEGUN, statusAt(1000) and statusAt(2000) both give STATUS_ACTIVE, and statusAt(2001) gives STATUS_ENDED. Both ends are inclusive because hasBegunAt uses time >= activeBegin and hasEndedAt uses time > activeEnd.

Now give the same record a useTime of 1500 and ask about 2500. The end has passed, so hasEndedAt(2500) is true, but statusAt(2500) gives STATUS_USED because the use is tested first. That order is deliberate. A coupon that was spent did not lapse, and telling a student that it expired would be wrong. The individual questions stay available to a caller that wants only the window.

Unset times need a rule. A long field that is never assigned holds 0 in Java, so a missing end compared naively would make every coupon look expired since the epoch. I treat an end of zero or less as no end, a start of zero or less as already begun, and a useTime of zero or less as not used. Negatives share the rule because the setters let them through, and a negative moment of use is hardly meaningful. That the backend leaves useTime at zero for an unused coupon is probable, but it should be confirmed.

The window can also be inverted, since the setters accept any pair. With activeBegin 2000 and activeEnd 1000, a time of 1500 is both past the end and before the start. The end is tested before the start, so the status is STATUS_ENDED, and no time at all makes such a coupon active. I prefer that to throwing: the record keeps whatever it is given, and a list should not fail over one bad row.

I am leaving prices and product kinds out of it. Whether a coupon suits a particular order depends on type codes whose meaning is settled elsewhere, and guessing at them here would be worse than saying nothing. So active means only unused and inside the window, and the comment on isActiveAt says so, lest someone read it as a promise that the coupon applies to the basket.

Naming needs a little care, because records like this are probably filled by a JSON mapper, and some mappers treat every no-argument method beginning with get or is as a property. The one new method without a parameter is therefore hasBeenUsed, and the others all take a time. No new instance field appears either, so the record gains no value that would have to be stored or sent.

Java serialization is the one visible cost. The class declares no serialVersionUID, and the derived value covers non-private methods and constants as well as fields, so copies written by an earlier build no longer read back. Pinning the number to something arbitrary would break those same copies, so it is no remedy. Such copies are probably short-lived ones passed between screens, though any kept on disk should be looked for. The class comment mentions only fields today, so I extend it to cover methods and constants too.

Two other comments need attention. The header's claim that no method relates one field to another stops being true, so it now speaks of setters, which still store anything unchecked. The comment on the long fields gains the rule about zero or less, because someone filling the record needs to know that leaving a time unset has a meaning.

Tests should pin the boundaries first: one below the start, the start itself, the end itself and one above the end. After that come an unset start, an unset end, a record with nothing set (active at any time), a negative useTime, an inverted window, and a used coupon asked about before, during and after its window. A last check should confirm that isActiveAt is true exactly when statusAt returns STATUS_ACTIVE, and that the getters return the same values after the questions as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon record as plain int and long fields, each with a getter and setter that store
- * and return the value unchanged. No method checks a field or relates one field to another, so any
- * value, including zero or a negative, is kept as given.
+ * and return the value unchanged. No setter checks a field or relates one field to another, so any
+ * value, including zero or a negative, is kept as given. The record can also tell where the coupon
+ * stands at a given time, from activeBegin, activeEnd and useTime; asking never alters a field.
  */
 package com.briretix.student.lib.model;
 
@@ -9,9 +10,31 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back.
+ * retyping a field changes it, as does adding or removing a method or constant that is not private,
+ * and copies serialized before the change then fail to read back.
  */
 public class CouponsEntity implements Serializable {
+
+    /**
+     * Results of statusAt. They are worked out from the times in the record and are not stored in
+     * any of its fields. This one: not used, and activeBegin still lies ahead.
+     */
+    public static final int STATUS_NOT_BEGUN = 0;
+
+    /**
+     * Not used, and the time lies between activeBegin and activeEnd, both included.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Not used, and activeEnd has passed.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Used, whether or not activeEnd has passed since.
+     */
+    public static final int STATUS_USED = 3;
 
     /**
      * The fields are package-private, so code in the same package can read them without the
@@ -27,7 +50,9 @@
     int applyProductType;
     /**
      * activeBegin, activeEnd, useTime and dateAdd are long while the other fields are int; the
-     * setters store values without any conversion.
+     * setters store values without any conversion. For activeBegin, activeEnd and useTime, zero or
+     * less counts as not set: no start limit, no end limit and not used. Times passed to the
+     * methods below must be in the same unit as these fields.
      */
     long activeBegin;
     long activeEnd;
@@ -109,6 +134,14 @@
         this.activeBegin = activeBegin;
     }
 
+    /**
+     * Tells whether the coupon has begun at the given time. The moment activeBegin itself counts
+     * as begun, and a coupon without a start has always begun.
+     */
+    public boolean hasBegunAt(long time) {
+        return activeBegin <= 0 || time >= activeBegin;
+    }
+
     public long getActiveEnd() {
         return activeEnd;
     }
@@ -117,6 +150,14 @@
         this.activeEnd = activeEnd;
     }
 
+    /**
+     * Tells whether the coupon is past its end at the given time. The moment activeEnd itself is
+     * still valid, and a coupon without an end never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return activeEnd > 0 && time > activeEnd;
+    }
+
     public int getReceiveType() {
         return receiveType;
     }
@@ -141,6 +182,13 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Tells whether a time of use is recorded. It looks at useTime alone, not at the active times.
+     */
+    public boolean hasBeenUsed() {
+        return useTime > 0;
+    }
+
     public long getDateAdd() {
         return dateAdd;
     }
@@ -165,6 +213,32 @@
         this.useMode = useMode;
     }
 
+    /**
+     * Returns the STATUS_ constant that fits the coupon at the given time. Use comes first, so a
+     * used coupon is never reported as ended. The end comes before the start, so a coupon whose
+     * activeEnd lies before its activeBegin is never active.
+     */
+    public int statusAt(long time) {
+        if (hasBeenUsed()) {
+            return STATUS_USED;
+        }
+        if (hasEndedAt(time)) {
+            return STATUS_ENDED;
+        }
+        if (!hasBegunAt(time)) {
+            return STATUS_NOT_BEGUN;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether the coupon is unused and within its active times. It does not look at prices,
+     * products or users, so an active coupon may still not apply to a given order.
+     */
+    public boolean isActiveAt(long time) {
+        return statusAt(time) == STATUS_ACTIVE;
+    }
+
 
 
 }
